The directory DAO can insert, delete by path, update a row's statistics and list every row, but it cannot rename a folder's row, remove the recycle bin's own row, or read a single folder by its path. The rename and recycle-bin statements are already built in the constructor and then thrown away, so nothing can reach them. Callers that need these operations have to delete and re-insert, or load the whole table and search it. Renaming and clearing the bin should be single transactional operations. A lookup by path should match paths the same case-insensitive way the other operations do.

The DAO has four working operations today. `insert` goes through the entity adapter. `deleteByPath` and `updateDirectory` each acquire a shared compiled statement, bind it, run it in a transaction and release it in a finally block. `getAll` selects a fixed list of eleven columns and maps every row onto a new `Directory`. The class also declares `DirectoryRenameStatement`, which is `UPDATE directories SET thumbnail = ?, filename = ?, path = ? WHERE path = ? COLLATE NOCASE`, and `RecycleBinDeleteStatement`, which deletes the row whose path is the literal `'recycle_bin'`. The constructor creates one of each with `new DirectoryRenameStatement(database);` and `new RecycleBinDeleteStatement(database);` and keeps neither. The objects are discarded, so no method can ever acquire them. The prepared SQL is dead.

This leaves real gaps in a gallery's folder table. When a folder is renamed on disk, its row has to move to the new path. `updateDirectory` cannot do that, because path only appears in its WHERE clause and filename is not in its SET list at all. A caller would have to delete the old row and insert a new one. That takes two transactions, and it needs a fully populated `Directory`, which the caller probably does not have at hand. Removing the recycle bin's row needs `deleteByPath("recycle_bin")` with a magic string at the call site, even though the DAO already holds that exact SQL. Reading one folder means calling `getAll` and scanning the whole list in memory. That scan also has to reproduce the NOCASE comparison by hand, or "/DCIM" and "/dcim" stop matching.

I will keep both statements in fields, the same way `deleteByPathStatement` and `updateStatement` are kept. I will add a method for each that follows `deleteByPath` exactly. The method asserts it is not inside a suspending transaction, acquires the statement, binds it, then begins a transaction. It runs `executeUpdateDelete`, marks the transaction successful, and in the finally block ends the transaction and releases the statement. Copying this shape is deliberate. The file comments already explain why release belongs in the finally block after `endTransaction`: the holder can then reuse the compiled statement. A new method that forgets that step would compile a fresh statement on every call.

For the rename, the placeholder order is fixed by the SQL. Position 1 is thumbnail, 2 is filename, 3 is the new path and 4 is the old path in the WHERE clause. The method takes the old path, the new path, the new name and the new thumbnail. It binds each one with the same null-or-string pattern that `updateDirectory` uses. A null old path binds NULL, and `path = NULL` is never true, so nothing is renamed. That matches how `deleteByPath` already treats a null path, and I will say so in the method's comment. The statement is a plain UPDATE, not UPDATE OR REPLACE. If the table probably has a unique index on path, renaming onto a path that already has a row will raise a constraint error. It will not silently drop the other row. I am keeping the SQL as it stands and not changing that behaviour.

The recycle-bin delete has no parameters, because its path is in the SQL text. Its method only acquires, executes and releases. The existing class comment already says it binds nothing.

For the lookup, the alternative the code suggests is to let callers filter `getAll`. That loads every row and applies case-sensitive `equals` unless the caller remembers otherwise. A query with `WHERE path = ? COLLATE NOCASE LIMIT 1` puts the matching in SQLite, consistent with every other path comparison in this class. It also reads at most one row. The method binds the path as parameter 1 of a `RoomSQLiteQuery` acquired with one argument. It calls `assertNotSuspendingTransaction` and opens the cursor with `DBUtil.query(this.database, acquire, false, null)`, as `getAll` does. It returns the mapped directory if `moveToFirst` succeeds and null otherwise. The cursor is closed and the query released in a finally block, as in `getAll`.

Two queries that read the same columns should not each keep a copy of the column list and the row mapping. If they drifted apart, index 9 in one method could mean a different column than in the other. So I will move the select text into one constant. `getAll` will use it unchanged, and the lookup will append its WHERE clause to it. The per-row mapping moves out of the `getAll` loop into a private static helper, and the loop reduces to adding the helper's result for each row. The helper is the existing mapping body moved as it is: the same indexes, the same null handling for path, thumbnail and filename, the local `sortValue` that stays null when the column is NULL, and `isFolderInApp` decoded as non-zero. The comment saying id is never set and that indexes 0 to 10 are select-list positions moves with it, because that is where the indexes now live.

`getAll` keeps its behaviour. Its SQL text is character-for-character the same string, now held in the constant. It still sizes the list with `getCount`, still returns an empty list for an empty table, and still closes the cursor and releases the query in its finally block.

The header comment at the top of the file says that delete-by-path and update use shared statements and that getAll maps rows. Once rename and the recycle-bin delete also use shared statements, and the lookup also maps rows, that sentence is incomplete, so I will extend it.

The new methods are public members of the class. I am not marking them `@Override`, because I have not confirmed that the `DirectoryDao` interface declares them, and adding them to the interface is separate work. The database implementation creates the DAO with `new RoomDirectoryDao(this)`. The constructor signature does not change, so that call compiles as before. It now simply retains the two statements instead of dropping them.

Here is a concrete example. Suppose the table holds a row with path "/DCIM/Old", filename "Old" and thumbnail "/DCIM/Old/a.jpg". Today there is no single call that moves it. `updateDirectory("/dcim/old", ...)` finds the row through NOCASE, but it can only rewrite thumbnail and the statistics; path stays "/DCIM/Old" and filename stays "Old". With the new method, renaming from "/dcim/old" to "/DCIM/New" with name "New" and thumbnail "/DCIM/New/a.jpg" binds those values to positions 3, 2 and 1 and the old path to position 4. It matches the row despite the case difference and leaves one row with path "/DCIM/New", filename "New" and the new thumbnail. Media count, sizes, dates and the in-app flag are untouched, because they are not in the SET list.

A second example uses the lookup. With that same row in place, asking for "/dcim/old" returns a `Directory` whose path is "/DCIM/Old", spelled as stored, with id left null like every row from `getAll`. Asking for "/Pictures" returns null, and asking for a null path also returns null, because the bound NULL matches nothing. Today the only way to get the row is to call `getAll` and compare paths in Java.

Tests should pin down several things. The rename must match the old path case-insensitively and must leave the non-renamed columns as they were. Renaming a path that does not exist changes nothing and does not throw. The recycle-bin delete must remove a row stored as "recycle_bin" and also one stored as "Recycle_Bin", and must leave other rows alone. The lookup must return null for a missing path and a mapped row, with every column equal to what `getAll` yields for the same row, when the path matches. `getAll` itself should return the same list as before, including NULL sort values coming back as null and the in-app flag surviving the 1 and 0 round trip. A last check is that calling each new statement method twice in a row works, which shows the statement is released and reused rather than leaked.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the directories table through Room. Inserts go through an entity
- * adapter that binds twelve columns. Delete-by-path and update use shared precompiled statements:
- * each is acquired, bound, executed inside a transaction, and released in a finally block so it
- * can be reused. Paths in WHERE clauses are matched with COLLATE NOCASE, and getAll maps each row
- * of a fixed column list onto a new Directory.
+ * adapter that binds twelve columns. Delete-by-path, update, rename and the recycle-bin delete use
+ * shared precompiled statements: each is acquired, bound, executed inside a transaction, and
+ * released in a finally block so it can be reused. Paths in WHERE clauses are matched with
+ * COLLATE NOCASE, and getAll and getByPath map each row of a fixed column list onto a new
+ * Directory.
  */
 package app.data.dao;
 
@@ -31,6 +32,14 @@
      */
     public final DirectoryDeleteStatement deleteByPathStatement;
     public final DirectoryUpdateStatement updateStatement;
+    public final DirectoryRenameStatement renameStatement;
+    public final RecycleBinDeleteStatement recycleBinDeleteStatement;
+
+    /**
+     * Shared by getAll and getByPath so both read the same columns in the order readDirectory
+     * expects.
+     */
+    private static final String SELECT_DIRECTORIES = "SELECT path, thumbnail, filename, media_count, last_modified, date_taken, size, location, media_types, sort_value,isFolderInApp FROM directories";
 
     /**
      * The column order in createQuery fixes each field's placeholder index in bind. For example,
@@ -153,8 +162,8 @@
         this.insertAdapter = new DirectoryInsertAdapter(database);
         this.deleteByPathStatement = new DirectoryDeleteStatement(database);
         this.updateStatement = new DirectoryUpdateStatement(database);
-        new DirectoryRenameStatement(database);
-        new RecycleBinDeleteStatement(database);
+        this.renameStatement = new DirectoryRenameStatement(database);
+        this.recycleBinDeleteStatement = new RecycleBinDeleteStatement(database);
     }
 
     @Override
@@ -234,11 +243,66 @@
         }
     }
 
+    /**
+     * Moves the row found by oldPath (ignoring ASCII case) to newPath and rewrites its filename
+     * and thumbnail, keeping every other column. A null oldPath binds NULL and matches no row, so
+     * nothing changes.
+     */
+    public final void renameDirectory(String oldPath, String newPath, String newName, String newThumbnail) {
+        this.database.assertNotSuspendingTransaction();
+        // Placeholders 1 to 3 are the SET values in column order and 4 is the old path in the
+        // WHERE clause.
+        SupportSQLiteStatement acquire = this.renameStatement.acquire();
+        if (newThumbnail == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, newThumbnail);
+        }
+        if (newName == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, newName);
+        }
+        if (newPath == null) {
+            acquire.bindNull(3);
+        } else {
+            acquire.bindString(3, newPath);
+        }
+        if (oldPath == null) {
+            acquire.bindNull(4);
+        } else {
+            acquire.bindString(4, oldPath);
+        }
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.renameStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Removes the recycle bin's own row. Its path is part of the SQL, so nothing is bound.
+     */
+    public final void deleteRecycleBin() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.recycleBinDeleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.recycleBinDeleteStatement.release(acquire);
+        }
+    }
+
     @Override
     public final List<Directory> getAll() {
-        // The id column is not selected, so this method never sets id. The cursor indexes 0 to 10
-        // below are positions in this select list, not positions in the table.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT path, thumbnail, filename, media_count, last_modified, date_taken, size, location, media_types, sort_value,isFolderInApp FROM directories", 0);
+        // Rows are mapped by readDirectory, so this method never sets id.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_DIRECTORIES, 0);
         this.database.assertNotSuspendingTransaction();
         // Passing false has the cursor used directly rather than copied into memory first.
         Cursor query = DBUtil.query(this.database, acquire, false, null);
@@ -246,25 +310,7 @@
             // getCount sizes the list up front; an empty table yields an empty list, never null.
             ArrayList<Directory> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                Directory directory = new Directory();
-                String sortValue = null;
-                directory.path = query.isNull(0) ? null : query.getString(0);
-                directory.setThumbnail(query.isNull(1) ? null : query.getString(1));
-                directory.setName(query.isNull(2) ? null : query.getString(2));
-                directory.mediaCount = query.getInt(3);
-                directory.lastModified = query.getLong(4);
-                directory.dateTaken = query.getLong(5);
-                directory.size = query.getLong(6);
-                directory.location = query.getInt(7);
-                directory.mediaTypes = query.getInt(8);
-                // When sort_value is NULL, the local stays null, so setSortValue receives null
-                // rather than a string.
-                if (!query.isNull(9)) {
-                    sortValue = query.getString(9);
-                }
-                directory.setSortValue(sortValue);
-                directory.isFolderInApp = query.getInt(10) != 0;
-                arrayList.add(directory);
+                arrayList.add(readDirectory(query));
             }
             return arrayList;
         } finally {
@@ -273,4 +319,52 @@
             acquire.release();
         }
     }
+
+    /**
+     * Returns the row whose path equals the given one, ignoring ASCII case, or null when no row
+     * matches. A null path binds NULL and so always yields null. As in getAll, id is never set.
+     */
+    public final Directory getByPath(String path) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_DIRECTORIES + " WHERE path = ? COLLATE NOCASE LIMIT 1", 1);
+        if (path == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, path);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            return query.moveToFirst() ? readDirectory(query) : null;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row onto a new Directory. The id column is not selected, so id is
+     * never set. The cursor indexes 0 to 10 are positions in the SELECT_DIRECTORIES select list,
+     * not positions in the table.
+     */
+    private static Directory readDirectory(Cursor query) {
+        Directory directory = new Directory();
+        String sortValue = null;
+        directory.path = query.isNull(0) ? null : query.getString(0);
+        directory.setThumbnail(query.isNull(1) ? null : query.getString(1));
+        directory.setName(query.isNull(2) ? null : query.getString(2));
+        directory.mediaCount = query.getInt(3);
+        directory.lastModified = query.getLong(4);
+        directory.dateTaken = query.getLong(5);
+        directory.size = query.getLong(6);
+        directory.location = query.getInt(7);
+        directory.mediaTypes = query.getInt(8);
+        // When sort_value is NULL, the local stays null, so setSortValue receives null rather
+        // than a string.
+        if (!query.isNull(9)) {
+            sortValue = query.getString(9);
+        }
+        directory.setSortValue(sortValue);
+        directory.isFolderInApp = query.getInt(10) != 0;
+        return directory;
+    }
 }
